The hourly chime is only covered for one case: a single enabled hour, the current one, which lands tomorrow. Nothing checks that, when several hours are enabled, the chime picks the nearest one still ahead rather than the first in the day or the one set last. Nothing checks an earlier hour either, which should wait until tomorrow except just after midnight. Please add test coverage for choosing among several enabled hours and for an hour that has already passed today. Keep the existing midnight-crossing and disable checks as they are.

The chime test today builds a `boolean[24]`, marks only `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` as true, and passes it to `StrikeLogicImpl.getInstance(app).enabled(hours)`. It then expects `at(-1, 1)`, which is tomorrow at the current hour with minutes and seconds cleared. After that it calls `disabled()` and expects no scheduled alarms. This pins down one path: the only enabled hour has already passed for today, so the chime moves to tomorrow. The scan across several enabled hours, which is what the chime does in ordinary use, is never exercised.

I want two further cases. In the first, several hours are enabled and the nearest one still ahead must win. In the second, only an hour earlier in the day is enabled, so the chime must wait for tomorrow. There is one exception: just after midnight, the hour before is 23, and that is still ahead today. Both cases rest on the current hour, because the test cannot fix the clock. The clean way to express them is to count hours relative to the current one and wrap past 23.

That means the array-building code would be repeated, so I will move it into a small helper next to `daily` and `at`. It takes offsets from the current hour, marks `(hour + offset) % 24` for each one, calls `enabled`, and returns the hour it read. Returning the hour matters, because the assertions need the same hour the array was built from. Reading `Calendar` a second time in the test would add a second point where the hour could roll over. The existing test switches to `chimeAt(0)` with its comment kept, and its expectation and disable check are unchanged. I considered writing absolute hours in each test instead. That would make every expectation branch on the time of day, which is what the relative offsets avoid.

For the nearest-hour case I enable offsets 0, 3 and 1, deliberately out of order. The current hour's :00 has passed, so it cannot count, and offset 1 is nearer than offset 3. The expected time is `at(next, next == 0 ? 1 : 0)` with `next = (hour + 1) % 24`. At 14:20 this gives 15:00 today, while 14:00 and 17:00 are also enabled. At 23:20 the hours marked are 23, 2 and 0, and the expected time is 00:00 tomorrow, since `at` sets the hour and then adds the day. I also assert that only one alarm is scheduled. The chime most likely keeps a single pending alarm however many hours are enabled, given that `disabled()` leaves zero behind and the existing test reads the time through `peekNextScheduledAlarm`. Pinning the count catches an implementation that arms one alarm per enabled hour.

For the earlier-hour case I call `disabled()` first, which the existing test already shows leaves no alarm. Then `chimeAt(23)` enables only the hour before the current one. The expected time is `at(previous, previous > hour ? 0 : 1)`. At 05:10, previous is 4, so the chime is tomorrow at 04:00. At 00:10, previous is 23, which is greater than 0, so it is today at 23:00. This is the wrap that a naive "earlier hour means tomorrow" rule would get wrong.

There are edge cases to consider. The tests share the race the existing one already has: if the hour turns between `chimeAt` and the `at` call, the expectation is off by an hour. I do not widen that window, because the hour is read once and reused. Offsets are all non-negative, so `(hour + offset) % 24` never goes negative. Because `chimeAt(23)` is one hour back, the helper needs no negative offsets. Running the test exactly at hh:00:00.000 is as ambiguous as it is for the existing test, and I accept it on the same terms.

Nothing outside the test class changes. The alarm tests for clocks do not touch the chime, and the `at` helper keeps its meaning, including the `-1` convention the existing chime assertion still uses. I only update the header comment, which currently says a single final test covers the chime. It will now say that two do, and that the nearest later enabled hour is chosen.

What the new test should pin down is precise. The chime chooses the nearest enabled hour strictly after now, not the lowest hour of the day and not the first in the order given. It rolls to tomorrow only when no enabled hour remains today. It keeps exactly one alarm for this.

@@ -3,8 +3,9 @@
  * tests check which loop types and gap lists are accepted, that a disabled clock is stored as
  * given and not scheduled, that the earliest of several daily times is armed, that only one clock
  * may exist per template type, and that editing a clock reschedules it. They also check that the
- * snooze limit is reset by finishClock and by the next day's ring. A final test checks that the
- * next hourly chime can fall after midnight and that disabling the chime clears its alarm.
+ * snooze limit is reset by finishClock and by the next day's ring. Two final tests check that the
+ * next hourly chime can fall after midnight, that the nearest later enabled hour is chosen, and
+ * that disabling the chime clears its alarm.
  * Expected trigger times are built with the at helper from the current time.
  */
 package com.torvonix.android.ralrivex.logic.impl;
@@ -81,6 +82,20 @@
 		c.set(Calendar.MILLISECOND, 0);
 		c.add(Calendar.DAY_OF_MONTH, days);
 		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Enables the hourly chime for the given hours, counted as offsets from the current hour and
+	 * wrapped past 23, and returns the current hour the offsets were taken from.
+	 */
+	private int chimeAt(int... offsets) {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		boolean[] hours = new boolean[24];
+		for (int offset : offsets) {
+			hours[(hour + offset) % 24] = true;
+		}
+		StrikeLogicImpl.getInstance(app).enabled(hours);
+		return hour;
 	}
 
 	@Test
@@ -160,15 +175,31 @@
 	@Test
 	public void nextChimeHourCrossesMidnight() {
 		// Only the current hour chimes: the next chime is that hour tomorrow, past midnight.
-		boolean[] hours = new boolean[24];
 		// Only the current hour is enabled, so the next chime is at this hour tomorrow, with
 		// minutes and seconds at 0.
-		hours[Calendar.getInstance().get(Calendar.HOUR_OF_DAY)] = true;
-		StrikeLogicImpl.getInstance(app).enabled(hours);
+		chimeAt(0);
 		assertEquals(at(-1, 1), alarms.peekNextScheduledAlarm().triggerAtTime);
 
 		// Disabling the chime leaves no alarm scheduled.
 		StrikeLogicImpl.getInstance(app).disabled();
 		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
+
+	@Test
+	public void nextChimeTakesNearestLaterHour() {
+		// The current hour, the one after it and the one three on are enabled. This hour's :00 has
+		// passed, so the hour after it chimes next, at midnight tomorrow when it is now 23:xx.
+		int hour = chimeAt(0, 3, 1);
+		int next = (hour + 1) % 24;
+		assertEquals(at(next, next == 0 ? 1 : 0), alarms.peekNextScheduledAlarm().triggerAtTime);
+		// The chime keeps a single alarm whatever the number of enabled hours.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		// With only the hour before this one enabled, the chime waits for it tomorrow, except just
+		// after midnight, when 23:00 is still ahead today.
+		StrikeLogicImpl.getInstance(app).disabled();
+		hour = chimeAt(23);
+		int previous = (hour + 23) % 24;
+		assertEquals(at(previous, previous > hour ? 0 : 1), alarms.peekNextScheduledAlarm().triggerAtTime);
+	}
 }
